Once a user has refused a permission for good, Android stops showing the dialog and every further request is denied at once. The permission helper only reports that a permission is not granted, so a screen cannot tell this from an ordinary refusal and can only ask again, to no effect. After a request has been answered, activities and fragments should be able to learn which permissions the system will no longer ask about. They should also be able to send the user to this app's system settings page and know whether it opened. Existing checks and requests must behave as they do now.

The helper's view of a permission has two states. filterDeniedPermissions runs PermissionChecker.checkSelfPermission and keeps every permission whose result is not PackageManager.PERMISSION_GRANTED. That answers whether the app may go ahead, but not what to do when it may not. A refusal the user can still reverse in a dialog and a refusal for which the platform has stopped showing the dialog both end up in the same list.

The two senders do not help either. sendFragmentPermissionRequest and sendActivityPermissionRequest turn the list into an array and pass it to the platform with the request code. If the user has refused for good, the platform answers with a denial straight away and draws nothing. The scan and web view screens use this helper both to request permissions and to check with isEmpty() whether anything is still denied, so a blocked permission probably leaves them repeating a request that nobody sees. The only way out is the app's page in the system settings, and the helper has no route there.

The platform does expose the missing information. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system will not ask again. For a permission that is still denied after a request has been answered, false therefore means blocked in practice. I want one method for fragments and one for activities, because the senders are already split that way and the androidx Fragment has its own version of the call. Both start from filterDeniedPermissions, so a granted permission can never appear as blocked, even though its rationale flag is also false.

Take a screen that needs CAMERA and RECORD_AUDIO, with CAMERA granted. If the user refuses RECORD_AUDIO once, filterDeniedPermissions gives a list holding only RECORD_AUDIO. If the user refuses it permanently, it gives exactly the same list, so the caller has nothing to branch on. With the new methods, the first case has a true rationale flag and gives an empty list, which means asking again is worthwhile. The second has a false flag and gives a list holding RECORD_AUDIO, which means only the settings page will help.

The flag has a known trap: it is also false for a permission that has never been requested. Called before the first request, the new methods would list such a permission as blocked. I could store a record of what has been asked, but that adds saved state to a helper that only takes arguments, and the record could drift from the system's own when the user resets permissions. A short comment on each method saying it belongs after the request result is the lighter choice. A cancelled request, which reaches the callback with empty arrays, is not an answer, and neither is a dialog dismissed on recent Android versions without a choice. Callers should treat the result as a reason to offer settings, not to lock the user out.

Below API 23 there are no runtime dialogs, and a permission that is not granted there is usually just missing from the manifest. The compat rationale call returns false on those versions, so without a guard such a permission would look blocked and the user would be sent to a page with no switch for it. Both methods therefore return an empty list when isMarshmallowOrLater() is false, which is the existing SDK_INT >= 23 test.

A fragment can lose its host before a result is handled, and getContext() is then null, so the permission check would throw. I catch this and pass it to DialogUtil.printStackTraceIfDebug. The denied list is computed before anything is added, so the caller gets an empty list in that case, and a detached fragment has no reason to open settings anyway.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), so it lands on this app rather than the general settings screen. It takes a plain Context, which serves activities and fragments alike, and sets FLAG_ACTIVITY_NEW_TASK so that a context other than an activity also works. It returns true only after startActivity has returned, and false if the intent cannot be started, so a caller can fall back to a text. Starting it for a result would add little, since that page reports nothing about permissions; a screen can simply run filterDeniedPermissions again when it resumes. I leave the decision to open it with the caller, because jumping out of the app without an explanation would be rude.

Nothing existing changes its signature or result, so current callers are unaffected until they use the new methods. Tests should pin down a granted permission with a false flag, a denied one with each flag value, a device below API 23, and a fragment without a context; only the denied permission with a false flag on API 23 or later may be listed. For the settings page, a test should check the action, the package URI and the new-task flag, and that a context whose startActivity throws gives false.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -37,6 +40,25 @@
         fragment.requestPermissions(permissionArray,requestCode);
     }
 
+    // 시스템이 더 이상 묻지 않는 거부된 권한 목록
+    // 권한 요청 결과를 받은 뒤에 호출할 것 (한 번도 요청하지 않은 권한도 포함되기 때문)
+    public static ArrayList<String> filterBlockedFragmentPermissions(Fragment fragment,String... permissions) {
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+
+            if (!isMarshmallowOrLater())
+                return list;
+
+            for (String permission : filterDeniedPermissions(fragment.getContext(),permissions)) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission))
+                    list.add(permission);
+            }
+        } catch (Exception e) {
+            DialogUtil.printStackTraceIfDebug(e);
+        }
+        return list;
+    }
+
     public static ArrayList<String> filterDeniedPermissions(Context context,String... permissions) {
         ArrayList<String> list = new ArrayList<String>();
         for (String permission : permissions) {
@@ -45,6 +67,21 @@
                 list.add(permission);
         }
         return list;
+    }
+
+    // 이 앱의 시스템 설정 화면을 연다. 열지 못하면 false
+    public static boolean openAppSettings(Context context) {
+        boolean opened = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            opened = true;
+        } catch (Exception e) {
+            DialogUtil.printStackTraceIfDebug(e);
+        }
+        return opened;
     }
 
 
@@ -71,6 +108,25 @@
         ActivityCompat.requestPermissions(activity,permissionArray,requestCode);
     }
 
+    // 시스템이 더 이상 묻지 않는 거부된 권한 목록
+    // 권한 요청 결과를 받은 뒤에 호출할 것 (한 번도 요청하지 않은 권한도 포함되기 때문)
+    public static ArrayList<String> filterBlockedActivityPermissions(Activity activity,String... permissions) {
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+
+            if (!isMarshmallowOrLater())
+                return list;
+
+            for (String permission : filterDeniedPermissions(activity,permissions)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission))
+                    list.add(permission);
+            }
+        } catch (Exception e) {
+            DialogUtil.printStackTraceIfDebug(e);
+        }
+        return list;
+    }
+
     public static boolean isMarshmallowOrLater() {
         return (android.os.Build.VERSION.SDK_INT >= 23);
     }
